On Android 10 and later, setting the same sound again adds another MediaStore row and file every time. Older versions already replace the earlier row for that file. Android 10 and later should also replace the earlier copy, so the ringtone, notification and alarm pickers stop filling up with duplicates.

Before Android 10, setSound copies the sound to a fixed path in the public folder and overwrites any existing file there. It then queries MediaStore for rows with that DATA path and deletes them before inserting, so each path keeps one row. The Android 10 branch works differently. It builds DISPLAY_NAME from the uri's last segment and RELATIVE_PATH from directoryOf(type), then inserts straight away. Nothing looks for an earlier row. Setting "laugh.mp3" as the ringtone twice therefore leaves two rows in Ringtones. The second file probably gets a renamed name such as a numbered copy, because MediaStore will not reuse a name that is taken. Each repeat adds one more entry to the system picker.

I want the Android 10 branch to behave like the older one: remove the earlier row, then insert. There is no DATA column to match on, so the match uses DISPLAY_NAME plus RELATIVE_PATH. MediaStore stores RELATIVE_PATH with a trailing slash, so the argument is directoryOf(type) + "/", for example "Ringtones/" for TYPE_RINGTONE. One delete call is enough here. The query-then-delete pattern of the older branch adds nothing when the delete itself reports how many rows it removed.

Under scoped storage, a row another app created with the same name cannot be deleted by us. The delete then throws a SecurityException. onHandleIntent only catches IOException, so that exception would skip the broadcast and the toast. I catch it, print it the way the file already does, and let the insert go ahead as today, which still produces a renamed copy. Another trade-off: if the copy fails after the delete, the old sound is gone. The previous default then points at a missing row, and the caller still gets ERROR as before. The header comment claims replacement happens only on older versions, so it has to change too.

A test on Android 10 should set the same sound as a ringtone twice. It should then find exactly one row with DISPLAY_NAME "laugh.mp3" and RELATIVE_PATH "Ringtones/", and the default uri should point at that row. A second test should check that a notification with the same name in Notifications/ is left untouched.

@@ -3,7 +3,8 @@
  * folder and type, calls setSound, then reports the outcome by local broadcast and by a toast
  * posted to the main thread. setSound opens the source stream and writes the bytes either through
  * a new MediaStore row (Android 10 on) or into a file in the public folder directoryOf picks. On
- * older versions it then replaces any old MediaStore row for that path with a new one. Last, it
+ * any version it replaces the old MediaStore row for the same file: from Android 10 on by deleting
+ * it before the insert, on older versions by deleting it after the copy. Last, it
  * makes the row's uri the default for the type, while kindOf only picks the word used in the
  * toast.
  */
@@ -126,6 +127,16 @@
 				// The same folder directoryOf gives the old path, e.g. DIRECTORY_ALARMS for
 				// TYPE_ALARM.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
+				// A sound set before left a row with the same name in the same folder; it is removed
+				// first, so the insert below takes the plain name instead of a renamed copy. The
+				// stored path ends in a slash. A row another app owns cannot be deleted and stays.
+				String[] existing = new String[] { name, directoryOf(type) + "/" };
+				try {
+					getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", existing);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// A rejected insert becomes an IOException, so the caller reports failure.
 				if (uri == null)
